When the checksum does not match, the keyed-usage decrypt of the triple-DES encryption type does not report a Kerberos integrity error. Callers that catch KrbApErrException and look for code 31 (bad integrity) probably get a generic KrbCryptoException instead.

Cipher texts whose encrypted part is empty, or not a whole number of blocks, fail in inconsistent ways. After a failed decrypt, decryptedData() can still return the plain text from an earlier successful call.

Integrity and layout failures should surface as KrbApErrException code 31. A failed decrypt should leave no result behind.

The four-argument decrypt does its real work inside a try block. It derives the encryption key, decrypts, derives the integrity key and compares an HMAC. On mismatch it throws new KrbApErrException(31) from inside that try. The handlers after the try catch KrbCryptoException and rethrow it, then catch Exception and turn anything else into a new KrbCryptoException built from e.toString(). KrbApErrException is probably not a subtype of KrbCryptoException; both are probably siblings under a common Kerberos exception. If so, the integrity failure lands in the catch-all and reaches the caller as a crypto exception. The method still declares throws KrbApErrException, but in practice it never throws one.

That matters because code 31 is what lets callers tell a tampered or wrong-key message from a broken crypto provider. Losing it turns an expected protocol outcome into what looks like an internal fault. The fix is a dedicated catch for KrbApErrException that rethrows it unchanged. I put it first, ahead of the KrbCryptoException handler. That order compiles whether or not the two types are related. If KrbApErrException turns out to be a KrbCryptoException after all, the new handler changes nothing. If they are siblings, it restores the intended exception.

The second weakness is how a malformed cipher text is treated. The only length check before key derivation is cipher.length < SHA1_DIGEST_SIZE, which throws an illegal-argument exception. Every length of 20 bytes or more goes straight into key derivation and des3encrypt. A 20-byte input gives an encrypted part of length 0: an empty array is decrypted, the HMAC of nothing is compared, and the mismatch becomes the wrapped exception above. A 30-byte input gives an encrypted part of 10 bytes. The cipher transformation is probably unpadded CBC, so doFinal fails on block size, and des3encrypt wraps that into KrbCryptoException. Both are simply bad cipher texts, and a caller cannot tell them from a real provider failure.

I want the layout checked before any key is derived. The encrypted part, cipher.length minus SHA1_DIGEST_SIZE, must be at least BLOCK_SIZE, because it has to hold the confounder. It must also be a multiple of BLOCK_SIZE. If either fails, I throw new KrbApErrException(31), the same constructor the checksum mismatch uses. I deliberately do not reuse one of the existing message entries for this case. The bare code is what callers act on, and it matches the mismatch path exactly. With the new handler in place, both failures reach the caller the same way.

I keep the existing illegal-argument check ahead of the new one, so anything shorter than the checksum still fails the way it does today. A 19-byte input must keep throwing IllegalArgumentException, and it still does, since that check runs first. The later test plain.length < BLOCK_SIZE inside the try cannot fire any more, because plain has the same length as the encrypted part, which is now at least one block. I leave it in place as a cheap safeguard rather than reshape the block around it.

The third issue is the decrypted field. It is only assigned when a decrypt succeeds, and nothing clears it. On an instance that decrypted one message and then fails on the next, decryptedData() still hands back the first message's plain text. A caller that reads it after catching the exception, or that ignores the exception, gets data that belongs to a different message. I reset decrypted to null as the very first statement of the four-argument decrypt, before the debug output and before checkInputs. Then every exit other than success, including argument errors, leaves null behind. The three-argument overload delegates to this one, so it is covered too.

Other approaches come to mind but are worse. I could convert the KrbApErrException into a KrbCryptoException deliberately and document that. That would contradict the declared throws clause and throw away the code 31 callers need. I could instead validate the length inside the try, next to the existing plength arithmetic. But then the new exception would depend on the catch ordering being right. Checking before the try also avoids deriving two keys for input that can never be valid. The encrypt path is untouched: it only throws KrbCryptoException, so its handlers are already right.

Documentation has to follow. The decryptedData javadoc currently says null means the instance was not initialised from decryption. That is no longer the whole story, so it should say null also follows a failed decryption. The three-argument decrypt gains an exception note. The four-argument one, which has no javadoc today, gets one describing the zero IV default, the code 31 cases and the discarding of earlier output.

Concretely, a 20-byte cipher now throws KrbApErrException with code 31 before any key derivation. Before, it threw KrbCryptoException wrapping the mismatch. A 30-byte cipher now throws the same KrbApErrException instead of a wrapped block-size error. A well-formed 28-byte cipher with a correct HMAC decrypts exactly as before, and decryptedData() returns the data after the eight-byte confounder. If the same instance then gets a 28-byte cipher with one flipped checksum byte, decryptedData() returns null rather than the previous message.

Tests should cover four things. A 19-byte input still gives IllegalArgumentException. A 20-byte input and a 30-byte input both give KrbApErrException with return code 31. A round trip through encrypt and decrypt with the same key and usage still recovers the data, with any padding. A tampered checksum throws KrbApErrException and afterwards leaves decryptedData() null on an instance that previously succeeded.

@@ -70,7 +70,8 @@
 
     /**
      * Get the decrypted data.
-     * @return the decrypted data. null if the initialization is not from decryption.
+     * @return the decrypted data of the last successful decryption; null if
+     * no decryption has been performed or if the most recent decryption failed.
      */
     @Override
     public final byte[] decryptedData(byte[] iv) {
@@ -190,6 +191,9 @@
      * @param cipher is the cipher text with the checksum appended.
      * @param key is key to use in bytes.
      * @param usage the int indicates which key to use.
+     * @exception KrbApErrException with code 31 if the checksum does not
+     * match or the encrypted part is not a whole number of blocks of at
+     * least one block; decryptedData() then returns null.
      */
     @Override
     public final void decrypt(byte[] cipher, byte[] key, int usage)
@@ -197,10 +201,25 @@
         decrypt(cipher, key, null, usage);
     }
 
+    /**
+     * Decrypts the cipher text using key bytes, the given initialization
+     * vector (a zero vector if null) and the specified usage.
+     * On success the plain text is available from decryptedData(); on
+     * any failure the previously decrypted data is discarded.
+     * @param cipher is the cipher text with the checksum appended.
+     * @param key is key to use in bytes.
+     * @param iv is the initialization vector, or null.
+     * @param usage the int indicates which key to use.
+     * @exception KrbApErrException with code 31 if the checksum does not
+     * match or the cipher text is malformed.
+     */
     @Override
     public final void decrypt(byte[] cipher, byte[] key,
                               byte[] iv, int usage)
         throws KrbApErrException, KrbCryptoException {
+
+        // Never leave the result of an earlier call behind on failure.
+        decrypted = null;
 
         if (Krb5Debug.on(Krb5Debug.CRYPTO))
             new Krb5Debug( 
@@ -216,6 +235,13 @@
 
         if (iv == null)
             iv = ZERO_IV;
+
+        // The encrypted part must hold at least the confounder and
+        // consist of whole cipher blocks; anything else cannot verify.
+        int elength = cipher.length - SHA1_DIGEST_SIZE;
+        if (elength < BLOCK_SIZE || elength % BLOCK_SIZE != 0) {
+            throw new KrbApErrException(31);
+        }
 
         byte[] ke = null, ki = null;
         try {
@@ -265,6 +291,9 @@
                                   lookupStrings[5]);									  
                 krb5debug.out(Krb5Debug.CRYPTO, DES3 + lookupStrings[16]);
             }
+        } catch (KrbApErrException kaExc) {
+            // Integrity failures must reach the caller as such.
+            throw kaExc;
         } catch (KrbCryptoException kcExc) {
             throw kcExc;
         } catch (Exception e) {
